Links in the EULA can be tailored today only by the device language and the provisioning code. Providers who publish separate texts per country, or per language and country together (Portuguese for Brazil versus Portugal, say), cannot choose the right page. A URL that uses any other placeholder still contains it, unreplaced, when it is loaded. We want URLs to be able to name the device country and the combined language-and-country too. Existing URLs must resolve exactly as before. Values must stay safe inside a URL, and the language and country must always come from the same locale reading.

At present `replaceUrlParams` chains two `String.replace` calls. One swaps `%lang%` for the URI-encoded `Locale.getDefault().getLanguage()`. The other swaps `%provCode%` for the URI-encoded `provCode.get()`. No other placeholder is known. The EULA dialog and the EULA fragment both pass `eulaUrl.get()` through this method before loading it into a web view, so whatever it returns is what the user sees.

The gap is that the language on its own is often too coarse for legal texts. A provider may need one text for "pt" in Brazil and another for "pt" in Portugal, or may keep its pages per country whatever the language. If a provisioned URL tries `%country%` or a combined tag today, the placeholder goes to the web view unchanged. A literal `%co...` in a query string is not even a valid percent escape, so at best the server ignores it and at worst the request is rejected.

Take a provisioned template of "eula.html?l=%lang%&loc=%locale%&p=%provCode%" on a device set to Czech in the Czech Republic, with provisioning code "ab*". Today this gives "eula.html?l=cs&loc=%locale%&p=ab*". With the new lines it gives "eula.html?l=cs&loc=cs-CZ&p=ab*". For a template that only uses the existing placeholders, such as "eula.html?l=%lang%", the result is "eula.html?l=cs" before and after. Older URLs therefore keep working.

I add two placeholders. `%country%` carries `Locale.getCountry()`. `%locale%` carries the language and the country joined by "-". I choose the hyphen because that is the form of a language tag, and servers and `Accept-Language`-style lookups usually expect it. The underscore of `Locale.toString()` is the other candidate, but it is less common on the web. I build the tag by hand rather than calling `toLanguageTag()` because that call probably depends on a newer platform level than the app may target, and the hand-built form needs nothing beyond `getLanguage` and `getCountry`.

The edge cases of the combined value need a rule. When the device has no country, `%locale%` is just the language, so "cs" rather than "cs-". When the language is empty but a country exists, it is just the country, so "-CZ" never appears. When both are empty, it is empty, which matches what `%lang%` already gives for an empty language. `%country%` alone may be empty, and then it simply disappears from the URL, as `%lang%` does today.

The default locale is currently read once per placeholder. With three locale-based placeholders, reading it separately for each could in principle mix a language from one locale with a country from another if the locale changes mid-call. I read `Locale.getDefault()` once into a local and derive all three values from it.

Rather than extend the chain of `replace` calls to four links, I move the placeholders and their raw values into a small public method returning an ordered `LinkedHashMap`. `replaceUrlParams` then loops over it, encoding each value with `Uri.encode` as it does now. The map keeps the order of substitution fixed: language, country, locale, then provisioning code. Language still precedes provisioning code, as in the current chain. Exposing the map also gives a test or a settings screen one place to learn which placeholders exist and what they resolve to, without parsing a URL. I also make the placeholder names public constants and reference them in the Javadoc, so the list of supported names lives in code rather than only in a comment.

I considered a single-pass scanner that finds `%name%` tokens and looks each one up. It would be more general, but it changes behaviour for URLs that happen to contain other `%...%` sequences, which today pass through untouched. Sequential `replace` keeps that. I also checked that sequential replacement cannot re-substitute inside a value. Every value is URI-encoded first, so any `%` it contains becomes `%25`, and the encoder emits uppercase hex digits. No encoded value can therefore form `%` followed by the lowercase letters that start each placeholder.

`Uri.encode` leaves `-`, `*`, letters and digits alone. That is why "cs-CZ" and "ab*" come through as they are, while a value with a space still becomes "%20" as the existing comment promises. That comment stays accurate. I add a sentence saying that placeholders absent from a URL are left alone.

Callers are not affected in signature. Both EULA views call `replaceUrlParams(String)` and get a `String` back, exactly as now. The only observable difference is for URLs containing the new placeholders, which previously came back with them literally in place. `createEulaFragment` still depends only on whether `eulaUrl` is empty, and the provisioning-code and release-secret paths are untouched.

Comments that describe the placeholders need mending. The file header says URLs are filled from the device language and the provisioning code, and the `eulaUrl` key's doc points at the substitution method. I update the header to mention the country and the combined locale, and I keep its sentences about the release check exactly as they are. I also let the key's doc name the kinds of placeholders it accepts. The imports gain `LinkedHashMap` and `Map` beside the existing `Locale`.

A test should pin down several things. The Czech example above should resolve as shown. Locales with no country should yield a bare language for `%locale%` and an empty `%country%`. A value with a space should stay encoded. A template using only `%lang%` and `%provCode%` should give the same string as before. Repeated placeholders should all be replaced. Finally, the order of the keys in the returned map should start with `%lang%` and end with `%provCode%`.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared GUI settings with a provisioning code and an EULA URL, and decides whether an
- * EULA is shown at all. URLs can carry placeholders that are filled from the device language and
- * the provisioning code. The release check compares a SHA-256 digest of a secret with a fixed
+ * EULA is shown at all. URLs can carry placeholders that are filled from the device language, its
+ * country, both joined as a language tag, and the provisioning code. The release check compares a
+ * SHA-256 digest of a secret with a fixed
  * hexadecimal digest, in constant time.
  */
 package cz.dorvezo.cloudsoftphone.content;
@@ -21,13 +22,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The GUI settings of the cloud softphone.
  */
 public class CloudphoneContext extends SoftphoneGuiContext
 {
+	/** URL placeholder for the language of the device, such as "cs". */
+	public static final String URL_PARAM_LANG = "%lang%";
+
+	/** URL placeholder for the country of the device, such as "CZ"; empty when the device has none. */
+	public static final String URL_PARAM_COUNTRY = "%country%";
+
+	/** URL placeholder for the language and the country of the device joined by "-", such as "cs-CZ". */
+	public static final String URL_PARAM_LOCALE = "%locale%";
+
+	/** URL placeholder for the provisioning code. */
+	public static final String URL_PARAM_PROV_CODE = "%provCode%";
+
 	/** Meta-data of the application that holds the release secret of a release build. */
 	private static final String META_RELEASE_SECRET = "cz.dorvezo.cloudsoftphone.RELEASE_SECRET";
 
@@ -37,7 +52,10 @@
 	/** The provisioning code; one ending in "*" marks a test provisioning. */
 	public final Key<String> provCode = new Key<>("provCode", "");
 
-	/** Where the EULA is loaded from; see {@link #replaceUrlParams(String)}. */
+	/**
+	 * Where the EULA is loaded from; it may carry the language, country, locale and provisioning
+	 * code placeholders, see {@link #replaceUrlParams(String)}.
+	 */
 	public final Key<String> eulaUrl = new Key<>("eulaUrl", "");
 
 	public CloudphoneContext(@Nullable Xml provisioning)
@@ -65,16 +83,47 @@
 	}
 
 	/**
-	 * Substitutes the parameters of a URL: %lang% with the language of the device and %provCode%
-	 * with the provisioning code.
+	 * Substitutes the parameters of a URL: {@link #URL_PARAM_LANG} with the language of the device,
+	 * {@link #URL_PARAM_COUNTRY} with its country, {@link #URL_PARAM_LOCALE} with both joined by "-"
+	 * and {@link #URL_PARAM_PROV_CODE} with the provisioning code.
 	 */
 	@NonNull
 	public String replaceUrlParams(@NonNull String url)
 	{
 		// Every occurrence of each placeholder is replaced, and the values are URI-encoded so they
 		// stay valid inside the URL; for example, a language or code "a b" becomes "a%20b".
-		return url.replace("%lang%", Uri.encode(Locale.getDefault().getLanguage()))
-				.replace("%provCode%", Uri.encode(provCode.get()));
+		// Placeholders that a URL does not contain are left alone, so older URLs work unchanged.
+		String result = url;
+		for (Map.Entry<String, String> param : getUrlParams().entrySet())
+			result = result.replace(param.getKey(), Uri.encode(param.getValue()));
+		return result;
+	}
+
+	/**
+	 * @return the placeholders understood by {@link #replaceUrlParams(String)} with their current
+	 * values, not yet URI-encoded, in the order in which they are substituted.
+	 */
+	@NonNull
+	public Map<String, String> getUrlParams()
+	{
+		// The default locale is read once, so the language and the country always belong together.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String tag;
+		if (TextUtils.isEmpty(country))
+			tag = language;
+		else if (TextUtils.isEmpty(language))
+			tag = country;
+		else
+			tag = language + "-" + country;
+
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put(URL_PARAM_LANG, language);
+		params.put(URL_PARAM_COUNTRY, country);
+		params.put(URL_PARAM_LOCALE, tag);
+		params.put(URL_PARAM_PROV_CODE, provCode.get());
+		return params;
 	}
 
 	/**
